When bank account details are copied onto the withdrawal page's model, the bank name and card number change but the logo stays that of the previous bank. The logo should match the bank shown, so users do not mistake where their money goes. Details that arrive without a logo must not wipe it for an unchanged bank.

The init method pushes this instance's account name, card number, bank name and so on into the target, but it leaves image alone, and its comment says so outright. The image is not an independent choice like the selection flags or withdrawalsType, though: it is the picture of the bank whose name is being overwritten. The page's binding reads getBankLogoUrlImg from the model, which is probably derived from image, so after a copy the name and the logo can disagree.

Copying image unconditionally is the simplest cure, but it adds a new fault. A source that carries the same bank and no image would blank a logo the target already has, where today it survives. Copying only when the source has an image goes wrong the other way, because a different bank without a logo would still sit under the old picture. So I copy the image when the source has one or when the bank names differ, and otherwise leave the target's own. I compare bankName because it is the value the logo has to agree with; what bankSeq identifies is less certain.

Take a target with bank name "A" and image "a.png". With a source of "B" and "b.png", the present code leaves name "B" with "a.png"; the new code gives "b.png". With a source of "B" and a null image, the present code again keeps "a.png", while the new code sets null, which probably makes the page fall back to its default icon. With a source of "A" and a blank image, "a.png" stays in both cases.

The comparison has to run before setBankName overwrites the target's old name, so it sits right after the null check. Either name may be null on a fresh model, so I use Objects.equals, which needs an import. A test should pin those three cases, plus two null names with no source image leaving the target's image alone. If WithdrawalBackActivity sets an image itself before calling init, that order still has to be checked, since a differing bank name now replaces it.

@@ -15,6 +15,8 @@
 import com.solraren.chinawhisky.R;
 import com.solraren.chinawhisky.base.mvvm.CountDownModel;
 import com.solraren.chinawhisky.utils.AppUtils;
+
+import java.util.Objects;
 
 public class WithdrawalsBackMode extends CountDownModel {
     String accountName;
@@ -236,11 +238,19 @@
 
     /**
      * Copies from this instance into the argument, not the reverse, and a null target is ignored.
-     * image, the selection flags and withdrawalsType are not copied, so the target keeps its own
-     * values for them.
+     * image belongs to the bank, so it is copied when this instance has one or when the bank name
+     * differs; with the same bank name and no image here, the target keeps its own. The selection
+     * flags and withdrawalsType are not copied, so the target keeps its own values for them.
      */
     public void init(WithdrawalsBackMode withdrawalsMode){
         if(withdrawalsMode==null)return;
+        // Compare before the bank name is copied below, while the target still holds its old one
+        boolean sameBank = Objects.equals(getBankName(), withdrawalsMode.getBankName());
+        // A missing image must not blank the logo of an unchanged bank, but it must clear the logo
+        // of a bank that is being replaced
+        if(!sameBank || !AppUtils.isBlank(getImage())) {
+            withdrawalsMode.setImage(getImage());
+        }
         withdrawalsMode.setAccountName(getAccountName());
         withdrawalsMode.setBankCard(getBankCard());
         withdrawalsMode.setBankName(getBankName());
